CustomAlertDialog repeats the same work in several places. Each button branch in the click handler calls its listener and then dismisses on its own. The resource-id title and message setters also write to the views separately from their string versions. Each action should have one code path, with identical behaviour.

In `onClick` today, the `R.id.btn_positive` case calls `positiveListener.onClick(this, 0)` and then `dismiss()`. The `R.id.btn_negative` case does the same with `negativeListener` and `1`. The two branches differ only in which listener they use and which `which` value they pass. Any future change, such as to the order of callback and dismissal, has to be made twice and kept in step. The text setters have the same problem on a smaller scale. `setMessage(int)` and `setTitle(int)` each resolve the id with `getContext().getString(...)` and then set the text on the view themselves. Their `String`/`CharSequence` overloads set the same views separately.

I want the switch to decide only two things: the listener and the `which` value. After that, a single listener call and a single `dismiss()` run for either button. An id that matches neither button hits a `default` that returns, so nothing runs, exactly as when no case matched before. I considered making a helper that takes a listener and an int. But the switch already maps id to button, and letting it set two locals keeps the whole mapping readable in one spot. For the text setters, the resource-id versions should resolve the string and pass it to the matching string overload. The view then gets its text from one place only. `setTitle(CharSequence)` is this class's own override, so `setTitle(int)` still ends up writing to `titleView` rather than the platform title.

Behaviour must stay the same. Tapping the positive button still calls the positive listener with `which` 0 before dismissing, and the negative button still passes 1. If a listener was never set, the call still throws just as it does today, because the class comment makes setting both listeners a precondition and this refactor does not change that. Callers such as `ImageRotateFragment` pass `android.R.string.dialog_alert_title` to `setTitle(int)` and still get the resolved string in the title view. `setMessage(getString(...))` calls keep using the string overload unchanged.

A test should tap each button and check which listener ran, the `which` value it received, and that the dialog is dismissed afterwards. It should also confirm that `setTitle(int)` and `setMessage(int)` put the resolved text into `tv_title` and `tv_message`.

@@ -58,7 +58,7 @@
     }
 
     public void setMessage(int messageResId) {
-        messageView.setText(getContext().getString(messageResId));
+        setMessage(getContext().getString(messageResId));
     }
 
     public void setMessage(String message) {
@@ -67,7 +67,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(getContext().getString(titleId));
+        setTitle(getContext().getString(titleId));
     }
 
     @Override
@@ -79,15 +79,21 @@
     public void onClick(View v) {
         // which is 0 for the positive button and 1 for the negative one, and the callback runs
         // before dismiss().
+        DialogInterface.OnClickListener listener;
+        int which;
         switch (v.getId()) {
             case R.id.btn_positive:
-                positiveListener.onClick(this, 0);
-                dismiss();
+                listener = positiveListener;
+                which = 0;
                 break;
             case R.id.btn_negative:
-                negativeListener.onClick(this, 1);
-                dismiss();
+                listener = negativeListener;
+                which = 1;
                 break;
+            default:
+                return;
         }
+        listener.onClick(this, which);
+        dismiss();
     }
 }
